On the home dashboard, the member's cards and the featured drinks always show every row. A member with many cards or a long drinks list has to scroll past all of them to reach what comes next. Let the member tap a section's title to shrink it to its first row, and tap again to open it. Sections start open, their buttons stay in place, and a section with a single row stays as it is. The title should show which way it will go, also to screen readers. The choice should survive a content refresh and rotation.

The loop in `cardsCard` adds one `TextView` per card to `rows`, and the loop in `featuredCard` adds one per product. Neither loop has a limit, and neither leaves the member a way to hide anything afterwards. The height of each section therefore follows directly from the length of its list, and whatever is laid out below it moves down by the same amount.

I want the member to decide, so I rule out a fixed cap on the number of rows. A cap would hide cards from people who see them all today, and it would need some "show all" control with a new text. A tap on the section title needs no new string, and with sections open by default nobody loses a row they did not choose to hide.

A folded section should keep its first row instead of hiding all of them. In `cardsCard` the list is sorted with `sortedByDescending { it.isPrimary == true }`, so the first row is the primary card whenever there is one, and that is the balance a member most likely wants at a glance. For the drinks, the first row is simply the first product in the given order. The button of each section stays visible, because hiding the reload or menu action would make a folded section less useful without saving much space.

Both sections fill the same `homeCardRows` layout, so one helper, `makeFoldable`, can serve them both once their rows are in place. It takes the inflated card and a key for the section. It has to run after the loop, because it looks at `rows.childCount` to decide whether there is anything to fold. With fewer than two rows it returns early, so the title gets neither a click listener nor an arrow.

The choice cannot live in the views. The dashboard probably builds fresh section cards for each new content state, so a visibility set on old rows would vanish with the next refresh. I keep a set of section keys in the fragment, `foldedSections`, and `makeFoldable` applies it as soon as a card is built. A refresh that arrives while a section is folded then produces a card that is already folded, with no flash of the full list.

Rotation creates a new fragment instance, so the set also goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because it runs once per instance. If only the view is recreated, the field still holds the current choice and no older bundle can overwrite it. Saving reads the field and not the views, so it also works while the fragment has no view. The container creates this fragment with `HomeFragment()` and no arguments, and that keeps working.

For the saved keys I use two plain strings of my own, `"cards"` and `"featured"`. The title resource ids would also tell the sections apart, but they are build-time numbers and a poor thing to put in saved state. The names of the `DashboardCardType` values are another option, but that type is declared elsewhere, and I would rather not tie saved state to how it is declared.

Take three cards in the order Travel, Main and Spare, where only Main is primary. Today `rows` receives Main, Travel and Spare, all three stay visible, and a tap on the title has no handler in this code. With the new behaviour the section opens with the same three rows and an up arrow at the end of the title. A tap puts `"cards"` into `foldedSections`, sets Travel and Spare to `GONE` and turns the arrow down, so only Main is left. A second tap removes the key and brings the other two rows back.

Now take a member with one card. `rows.childCount` is 1, so `makeFoldable` returns before it touches the title, and the section looks exactly as it does now. If that member had folded the section earlier, when there were more cards, the key stays in the set. The single row is still visible, because it was never a row that folding hides, and the section folds again once a second card appears.

The arrow comes from the platform's own `arrow_up_float` and `arrow_down_float` drawables, which avoids adding a resource for a small hint. An arrow alone tells a screen reader user nothing, so the title also gets an accessibility delegate. It offers `ACTION_EXPAND` when the section is folded and `ACTION_COLLAPSE` when it is open. The system supplies the wording for both actions, and performing either one goes through `performClick`, so there is only one path that changes the state.

Two things about the `home_card` layout still have to be checked. `homeCardRows` should be empty when inflated, because a static child there would count as the first row; it probably is empty, as the loops fill it. `homeCardTitle` should have no end drawable of its own, because `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables. It is also worth looking at how tall the title is, since it now serves as a touch target.

A test should give the section three cards, tap the title, and check that only the primary card's row is visible while the button is still there. It should then deliver new content and recreate the fragment, and expect the section to be folded after each step. A second case should use a single card and check that the title is not clickable. A third should fold only the drinks and confirm that the cards section stays open, because that pins down the separate keys.

@@ -4,7 +4,8 @@
  * starts loading. Each new state goes through show, which puts or removes one card per section
  * (member cards, carousel, featured drinks) and then re-sorts the container so the views follow
  * display order. Section cards share one inflated layout filled with text rows and are wrapped in
- * ViewCard. Button taps and events reach the activity only when it is a MainGuestModel.
+ * ViewCard. A tap on the title of a section with several rows folds it to its first row or opens it
+ * again. Button taps and events reach the activity only when it is a MainGuestModel.
  */
 package com.jaldara.emea.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,22 @@
     /** The cards area's reload dialog, when the dashboard holds one (ShowReloadDialogCallback shows it). */
     var reloadDialogHelper: com.jaldara.emea.features.cards.ReloadDialogHelper? = null
 
+    /**
+     * Keys of the sections the member has folded. Every new state builds the section cards anew, so
+     * the choice is kept here and not in the views.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying both observers to viewLifecycleOwner stops updates once the view is destroyed, so
@@ -88,6 +106,7 @@
         cards.sortedByDescending { it.isPrimary == true }.forEach { item ->
             rows.addView(row(getString(R.string.home_card_balance, item.nickname.orEmpty(), money(item))))
         }
+        makeFoldable(card, SECTION_CARDS)
         card.findViewById<Button>(R.id.homeCardButton).apply {
             visibility = View.VISIBLE
             setText(R.string.home_reload)
@@ -108,6 +127,7 @@
                 setOnClickListener { onProduct(product) }
             })
         }
+        makeFoldable(card, SECTION_FEATURED)
         card.findViewById<Button>(R.id.homeCardButton).apply {
             visibility = View.VISIBLE
             setText(R.string.home_featured_menu)
@@ -122,6 +142,49 @@
         LayoutInflater.from(requireContext()).inflate(R.layout.home_card, binding.dashboard, false).apply {
             findViewById<TextView>(R.id.homeCardTitle).setText(title)
         }
+
+    /**
+     * Lets a tap on the card's title fold the section to its first row and open it again. Call it
+     * once the rows are added: a section with fewer than two rows has nothing to fold and is left
+     * alone.
+     */
+    private fun makeFoldable(card: View, section: String) {
+        val rows = card.findViewById<LinearLayout>(R.id.homeCardRows)
+        if (rows.childCount < 2) return
+        val title = card.findViewById<TextView>(R.id.homeCardTitle)
+        showFolded(title, rows, section in foldedSections)
+        title.setOnClickListener {
+            // add returns false when the section was already folded, so this tap opens it.
+            val folded = foldedSections.add(section)
+            if (!folded) foldedSections.remove(section)
+            showFolded(title, rows, folded)
+        }
+        // The arrow says nothing to a screen reader, so the title offers the matching action too.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in foldedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /** Shows or hides every row after the first; the arrow points the way the next tap goes. */
+    private fun showFolded(title: TextView, rows: LinearLayout, folded: Boolean) {
+        for (index in 1 until rows.childCount) {
+            rows.getChildAt(index).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     private fun row(text: String) = TextView(requireContext()).apply {
         this.text = text
@@ -171,4 +234,12 @@
          */
         override fun release() = Unit
     }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "home_folded_sections"
+
+        // Keys in foldedSections; they are written to the saved instance state.
+        const val SECTION_CARDS = "cards"
+        const val SECTION_FEATURED = "featured"
+    }
 }
